Each member card row has a screenshot image, but every bind hides it, so users never get to the screenshot upload page from a card. The tap handler would also ignore every row except the first. A host screen should be able to turn the screenshot entry on and off. While it is on, the entry should appear on every row that has an upload page, and tapping it should open that row's page. A host should also be able to handle the tap itself. Screens that ask for nothing must keep the image hidden, as now.

The screenshot entry on a member card is wired up but can't be reached. onBindViewHolder loads screenshot_link into ivShot and then sets holder.ivShot.visibility to View.GONE with no condition. A tap handler is attached to the same view and builds an Intent for GTDCWebViewActivity, but a view that is GONE takes no touches. So the upload page exists as a destination, the row carries the data for it, and no user of this list can get there.

There is a second restriction behind the first. Inside the handler, everything sits under position == 0, so even if the image were shown, only the first row would respond. Simply making the view visible would therefore put a dead image on every other row. Both have to change together, and the rule for showing the image should be the same as the rule for the tap doing something.

I don't want to show the image unconditionally. GTDCMainActivity builds this adapter from a context and data.rights.items and registers the two existing callbacks; it says nothing about screenshots, and its cards should look the same tomorrow. So the entry is off by default, and a host turns it on through setShotVisible. A third constructor parameter with a default would also work from Kotlin, but the adapter already takes its options through setters, and a setter lets a screen switch the entry after the list is displayed, for instance once it knows whether uploads are open.

Next is which rows qualify. Row 0 is a poor rule, because nothing in the data says the first card is the one with an upload page. What the handler really needs is screenshot_html_url, since that is what goes into the data extra. So hasShot asks for two things: the host has turned the entry on, and the row's screenshot_html_url is neither null nor empty. I deliberately leave screenshot_link out of the rule. The load call passes gtdc_img_ph_goods as its placeholder, so a row with a page and no picture probably shows that placeholder, which is still something to tap. isNullOrEmpty reads the same whether the model declares the field nullable or not; I take it to be a string, as its name and its use as an extra suggest.

Take three rows whose screenshot_html_url values are "page-a", an empty string and "page-c". Under the present lines, all three images are GONE. With the new lines and no call to setShotVisible, hasShot is false for each and all three are still GONE. After setShotVisible(true), the first and third are VISIBLE and the second is GONE. If I feed a click to the third row, the present handler finds position equal to 2 and does nothing, while the new one starts GTDCWebViewActivity with the title 截图上传, flag 2 and data "page-c".

Rows are recycled, so the visibility has to be assigned on both outcomes. A holder that last showed "page-a" may be reused for the row with the empty string, and if I only ever set VISIBLE it would keep the image. A single assignment with an if expression covers both directions. The load call above it stays where it is and still runs for each bind, so a reused holder also gets its picture requested afresh.

For the host's own handling I add OnIvShotClickListener in the shape of the two existing interfaces, with one method that receives the GTDCImg. I don't make its field lateinit like the others. Those two images have no behaviour without the host, but the screenshot already has a sensible one, namely opening the page. An unset lateinit field would turn a tap into an exception for a host that only wanted the entry switched on. A nullable field lets null mean "use the built-in page", and the setter accepts null so that a host can go back to it.

The handler reads the listener field when the tap happens, not when the row is bound. A host may thus register its callback before or after the rows are drawn, and no rebind is needed. Visibility is different: it is fixed at bind time, so setShotVisible has to make the rows bind again. It calls notifyDataSetChanged, and only if the value really changes, so repeating the same value costs nothing. Like any such call it belongs on the main thread and outside a layout pass.

I move the Intent code into openShotPage so that the handler reads as a choice between two outcomes. The title, flag and data extras keep their keys and values, because the activity on the other side presumably reads them by those names. The header comment has to change too: it says the image is hidden on every bind and that only the first row opens the page, and neither holds once a host opts in.

Two things remain to be checked outside this class. MixedAdapterClickListener has a call to onScreenshotClicked that passes a position, and someone should confirm it doesn't count on the first-row rule; I leave it alone. The item layout has probably never been looked at with ivShot showing, so the spacing of a row with the image on deserves a look on a device.

A test should bind a few rows and pin down the default first: with nothing configured, ivShot is GONE even where screenshot_html_url is filled in. Then, with the entry on, it should check the three-row case above, a holder rebound from a row with a page to one without, and the return to GONE after setShotVisible(false) and a rebind. For taps, it should check that a registered listener receives the row's own GTDCImg and no activity starts, and that without a listener a row other than the first starts the activity with its own address.

@@ -2,8 +2,9 @@
  * Displays member card entries in a RecyclerView, loading three images per row through GlideUtils
  * and filling the title and detail text. Taps on the iv and ivHint images go to callbacks the host
  * registers with setOnIvClickListener and setOnIvHintClickListener. Both callbacks are lateinit,
- * so each must be set before its image is tapped. The screenshot image is hidden on every bind,
- * and its handler opens GTDCWebViewActivity only for the first row.
+ * so each must be set before its image is tapped. The screenshot image stays hidden until the host
+ * calls setShotVisible(true), and then shows on the rows that carry a screenshot_html_url. A tap on
+ * it goes to the setOnIvShotClickListener callback, or opens GTDCWebViewActivity if none is set.
  */
 package com.garleno.garleno_yzg.gtdc.adapter
 
@@ -36,11 +37,24 @@
     }
 
     /**
+     * Takes over taps on the screenshot image from the built-in upload page.
+     */
+    interface OnIvShotClickListener {
+        fun onIvShotClick(img: GTDCImg)
+    }
+
+    /**
      * Reading an unset lateinit field throws UninitializedPropertyAccessException, and here that
      * read happens on the first tap rather than at bind time.
      */
     private lateinit var onIvClickListener: OnIvClickListener
     private lateinit var onIvHintClickListener: OnIvHintClickListener
+
+    /**
+     * Optional, unlike the two above: null means a tap opens the upload page of the row.
+     */
+    private var onIvShotClickListener: OnIvShotClickListener? = null
+    private var shotVisible = false
 
     fun setOnIvClickListener(onIvClickListener: OnIvClickListener) {
         this.onIvClickListener = onIvClickListener
@@ -48,6 +62,20 @@
 
     fun setOnIvHintClickListener(onIvHintClickListener: OnIvHintClickListener) {
         this.onIvHintClickListener = onIvHintClickListener
+    }
+
+    /**
+     * Turns the screenshot image on or off for the rows that have an upload page. Off by default.
+     */
+    fun setShotVisible(shotVisible: Boolean) {
+        if (this.shotVisible != shotVisible) {
+            this.shotVisible = shotVisible
+            notifyDataSetChanged()
+        }
+    }
+
+    fun setOnIvShotClickListener(onIvShotClickListener: OnIvShotClickListener?) {
+        this.onIvShotClickListener = onIvShotClickListener
     }
 
     override fun getItemCount(): Int {
@@ -67,7 +95,8 @@
         GlideUtils.loadImgWithGlide(mContext, img.button_link, R.drawable.gtdc_img_ph_goods, holder.ivHint)
         GlideUtils.loadImgWithGlide(mContext, img.screenshot_link, R.drawable.gtdc_img_ph_goods, holder.ivShot)
 
-        holder.ivShot.visibility = View.GONE
+        // Set both ways, since a recycled holder keeps the visibility of its previous row.
+        holder.ivShot.visibility = if (hasShot(img)) View.VISIBLE else View.GONE
 
         holder.iv.setOnClickListener {
             onIvClickListener.onIvClick(img)
@@ -76,16 +105,33 @@
             onIvHintClickListener.onIvHintClick(img)
         }
         holder.ivShot.setOnClickListener {
-            // Only row 0 opens the upload page, passing flag 2 and the row's screenshot_html_url
-            // in the data extra; taps on other rows do nothing.
-            if (position == 0) {
-                val intent = Intent(mContext, GTDCWebViewActivity::class.java)
-                intent.putExtra("title", "截图上传")
-                intent.putExtra("flag", 2)
-                intent.putExtra("data", img.screenshot_html_url)
-                mContext.startActivity(intent)
+            // Read at tap time, so a callback registered after the bind is used as well.
+            val listener = onIvShotClickListener
+            if (listener != null) {
+                listener.onIvShotClick(img)
+            } else {
+                openShotPage(img)
             }
         }
+    }
+
+    /**
+     * A row offers the screenshot entry only when it has a page to open. A missing screenshot_link
+     * does not rule it out, as the image is loaded with a placeholder.
+     */
+    private fun hasShot(img: GTDCImg): Boolean {
+        return shotVisible && !img.screenshot_html_url.isNullOrEmpty()
+    }
+
+    /**
+     * Opens the upload page, passing flag 2 and the row's screenshot_html_url in the data extra.
+     */
+    private fun openShotPage(img: GTDCImg) {
+        val intent = Intent(mContext, GTDCWebViewActivity::class.java)
+        intent.putExtra("title", "截图上传")
+        intent.putExtra("flag", 2)
+        intent.putExtra("data", img.screenshot_html_url)
+        mContext.startActivity(intent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
